The ASDI add-on always brings in three things at once: the file format, the simulator format and the flight plan format. An application that only wants to open ASDI files still gets both realtime formats, and the add-on offers no way to leave either out. Let an application that creates or subclasses the add-on switch the simulator format and the flight plan format off independently, before it is plugged in. Unplugging must then deal only with what was actually plugged in. An application that changes nothing must keep all three formats, plugged and unplugged in today's order.

Right now plugInto has no branch in it. It builds asdiFormat, then simulatorFormat and flightPlanFormat on top of it, wraps the two realtime formats in add-ons of their own, and calls plugInto on asdiPlugin, simulatorAddOn and flightPlanAddOn one after the other. The method unplugFrom mirrors that with three unconditional calls. Nothing in either method asks whether the application wants the realtime formats, so anyone who needs only the file format gets the other two as well.

The dependency between the formats runs one way, and that makes the choice natural. Both realtime formats take asdiFormat as a constructor argument, while asdiFormat is built without either of them. Leaving out the simulator or the flight plans therefore takes nothing away from the file format, and the two do not refer to each other in these constructor calls. The file format itself is the base of everything here, so I don't offer a switch for it.

I want two independent booleans, simulatorEnabled and flightPlanEnabled, both true by default, each with a public setter and a getter. The more obvious home for such an option would be the config source that is already handed to every format. But this class only loads that object and passes it on; it never reads a value from it. Using it would mean settling on new property keys and how they are read, which is a larger decision. A plain property on the add-on covers code that creates the add-on itself, and a subclass can call the setter in its own constructor, so the no-argument constructor stays enough.

One combined switch for "realtime" would be smaller, but it would force the two formats together although the code already treats them as separate objects with separate add-ons. Someone replaying flight plans without the simulator is as plausible as someone wanting neither.

Inside plugInto I keep the order of construction. The tempting shape is a single if block per format that builds the format, wraps it and plugs it in. That would move the building of simulatorFormat and flightPlanFormat behind the wrapping of the file format and, for the second one, behind the first plugInto calls. I can't rule out that these constructors register something on aServiceLookup, so I leave each step where it is: the format local becomes null when switched off, the add-on field follows from the local, and the plugInto call is made only when the field is not null.

The part that needs care is unplugFrom. It must not consult the booleans, because they can change between plugging and unplugging. Suppose the add-on is plugged in with both formats on and someone then calls setSimulatorEnabled( false ). If unplugFrom tested the flag, the simulator add-on would stay plugged in for good. So it tests the field instead, which records what plugInto really did.

The fields also have to be written on every plugInto, including with null. Take an add-on that is plugged in with everything on, unplugged, switched to no simulator and plugged in again. If the disabled case merely skipped the assignment, simulatorAddOn would still hold the object from the first round, and the null checks would plug in that stale add-on again. With the conditional assignment the second plugInto sets the field to null, so neither it nor the following unplugFrom touches the simulator.

Two concrete cases show the difference. With setSimulatorEnabled( false ) before plugInto, there is no such method to call today and three add-ons are always plugged in; afterwards simulatorFormat and simulatorAddOn are null, asdiPlugin and flightPlanAddOn are plugged in, and unplugFrom unplugs those same two in that order. With no setter called, both flags are true, both locals are non-null, and the sequence is file format, simulator, flight plan in both directions, as it is today.

Calling unplugFrom before any plugInto fails today on the null asdiPlugin, and it still does, since that call comes first and has no check. I don't want the new null checks to suggest otherwise, so the comment there has to say that only the other two fields may legitimately be null. The description at the top of the file also speaks of three add-ons being plugged and unplugged, which is no longer always true, and the class documentation should say that the realtime formats can be switched off.

The map manager listener stays registered whatever the flags say. MapManagerListener calls back into applyMapComponent with the current map component, which does not depend on a realtime format being there, and the file format probably still benefits from it. A setter called while the add-on is plugged in takes effect only at the next plugInto; I document that rather than plug formats in and out on the fly, because the setter has no aServiceLookup to work with.

A test should pin down the four flag combinations, checking which formats are present after plugInto and that they are gone after unplugFrom. It should also cover switching a flag off while plugged in, where unplugFrom must still remove that format, and the round trip of plugging, unplugging, switching off and plugging again, where the format must not come back. The default case deserves its own check on the order, since that is what existing applications rely on. What I still have to check is whether other code looks up the simulator or flight plan format and assumes it is there; with the defaults that question does not arise.

@@ -1,9 +1,9 @@
 /*
- * Wires the ASDI formats into the application: plugInto builds the base file format and the
- * simulator and flight-plan realtime formats on top of it, wraps the file format with model-list
- * and layer-list codecs, plugs in the three resulting add-ons and registers a map manager
- * listener. unplugFrom unplugs the same three in the same order, so it needs plugInto to have run
- * first. One cached config source is shared by all three formats.
+ * Wires the ASDI formats into the application: plugInto builds the base file format and, unless
+ * they are switched off, the simulator and flight-plan realtime formats on top of it, wraps the
+ * file format with model-list and layer-list codecs, plugs in the resulting add-ons and registers
+ * a map manager listener. unplugFrom unplugs what the last plugInto plugged in, in the same order,
+ * so it needs plugInto to have run first. One cached config source is shared by all the formats.
  */
 package com.luciad.lucy.addons.asdi;
 
@@ -16,6 +16,7 @@
 
 /**
  * Add-on that plugs in the ASDI file format together with its simulator and flight plan formats.
+ * The simulator and flight plan formats can each be switched off before the add-on is plugged in.
  */
 public class TLcyASDIDecoderAddOn extends com.luciad.lucy.addons.a
 {
@@ -34,11 +35,45 @@
 
   private a_2 configSource;
 
+  private boolean simulatorEnabled = true;
+  private boolean flightPlanEnabled = true;
+
+  // Each of these two is null if its format was switched off when plugInto last ran.
   private com.luciad.internal.lucy.format.b.d simulatorAddOn;
   private com.luciad.internal.lucy.format.b.d flightPlanAddOn;
   private com.luciad.lucy.format.B asdiPlugin;
 
   public TLcyASDIDecoderAddOn() {
+  }
+
+  /**
+   * Returns whether plugInto plugs in the simulator format. The default is true.
+   */
+  public boolean isSimulatorEnabled() {
+    return simulatorEnabled;
+  }
+
+  /**
+   * Sets whether plugInto plugs in the simulator format. A change made while the add-on is
+   * plugged in only takes effect the next time plugInto is called.
+   */
+  public void setSimulatorEnabled( boolean aSimulatorEnabled ) {
+    simulatorEnabled = aSimulatorEnabled;
+  }
+
+  /**
+   * Returns whether plugInto plugs in the flight plan format. The default is true.
+   */
+  public boolean isFlightPlanEnabled() {
+    return flightPlanEnabled;
+  }
+
+  /**
+   * Sets whether plugInto plugs in the flight plan format. A change made while the add-on is
+   * plugged in only takes effect the next time plugInto is called.
+   */
+  public void setFlightPlanEnabled( boolean aFlightPlanEnabled ) {
+    flightPlanEnabled = aFlightPlanEnabled;
   }
 
   @Override
@@ -52,29 +87,41 @@
     // The simulator and flight-plan formats take asdiFormat as their base, so it is built first;
     // every loadConfigSource call after the first returns the same cached instance.
     o asdiFormat = new o( aServiceLookup, loadConfigSource(), FILE_TYPE_NAME, FILE_PATTERNS, FORMAT_ID );
-    s simulatorFormat = new s( asdiFormat, aServiceLookup, loadConfigSource() );
-    FlightPlanFormat flightPlanFormat = new FlightPlanFormat( asdiFormat, aServiceLookup, loadConfigSource() );
+    s simulatorFormat = simulatorEnabled ? new s( asdiFormat, aServiceLookup, loadConfigSource() ) : null;
+    FlightPlanFormat flightPlanFormat = flightPlanEnabled ? new FlightPlanFormat( asdiFormat, aServiceLookup, loadConfigSource() ) : null;
     com.luciad.lucy.format.b asdiFileFormat = com.luciad.internal.lucy.format.v.a( asdiFormat, false, false, null );
     ad wrappedFormat = new ad( asdiFileFormat, "com.luciad.lucy.addons.asdi.TLcyASDIDecoderAddOn.static.modelListWrapperCodec", PREFIX );
     // The wrapping nests: the file format goes into ad with the model-list codec id, that into ac
     // with the layer-list codec id, and the result through v.e before it becomes the plugin.
     asdiFileFormat = com.luciad.internal.lucy.format.v.e( new ac( wrappedFormat, "com.luciad.lucy.addons.asdi.TLcyASDIDecoderAddOn.static.GXYLayerListCodec", PREFIX ) );
     asdiPlugin = new com.luciad.lucy.format.B( asdiFileFormat );
-    simulatorAddOn = new com.luciad.internal.lucy.format.b.d( com.luciad.internal.lucy.format.v.d( simulatorFormat ), simulatorFormat );
-    flightPlanAddOn = new com.luciad.internal.lucy.format.b.d( com.luciad.internal.lucy.format.v.d( flightPlanFormat ), flightPlanFormat );
+    // Assigned even when switched off, so that no add-on of an earlier plugInto is left behind.
+    simulatorAddOn = simulatorFormat == null ? null :
+                     new com.luciad.internal.lucy.format.b.d( com.luciad.internal.lucy.format.v.d( simulatorFormat ), simulatorFormat );
+    flightPlanAddOn = flightPlanFormat == null ? null :
+                      new com.luciad.internal.lucy.format.b.d( com.luciad.internal.lucy.format.v.d( flightPlanFormat ), flightPlanFormat );
     asdiPlugin.plugInto( aServiceLookup );
-    simulatorAddOn.plugInto( aServiceLookup );
-    flightPlanAddOn.plugInto( aServiceLookup );
+    if ( simulatorAddOn != null ) {
+      simulatorAddOn.plugInto( aServiceLookup );
+    }
+    if ( flightPlanAddOn != null ) {
+      flightPlanAddOn.plugInto( aServiceLookup );
+    }
     // The listener is added with true; each change it sees ends in applyMapComponent.
     aServiceLookup.cuM().a( new MapManagerListener( this ), true );
   }
 
   @Override
   public void unplugFrom( com.luciad.lucy.d aServiceLookup ) {
-    // The three fields are only set in plugInto, so calling this first fails on null.
+    // asdiPlugin is only set in plugInto, so calling this first fails on null. The other two may be
+    // null; they are checked rather than the flags, which can have changed since plugInto.
     asdiPlugin.unplugFrom( aServiceLookup );
-    simulatorAddOn.unplugFrom( aServiceLookup );
-    flightPlanAddOn.unplugFrom( aServiceLookup );
+    if ( simulatorAddOn != null ) {
+      simulatorAddOn.unplugFrom( aServiceLookup );
+    }
+    if ( flightPlanAddOn != null ) {
+      flightPlanAddOn.unplugFrom( aServiceLookup );
+    }
   }
 
   /**
